The location tree node only stores its name, code and child list, so every screen that needs "the state with this code" or "the city under this state" walks the child lists by hand and has to remember that the list may be null when it came from JSON. The node should be able to answer those questions itself: whether it has children, which direct child matches a code or a name, and how far a chain of codes (state, then city) resolves under it. Separately, the Parcel reading order is currently duplicated in two places and should live in one.

The class models one node of a location tree: a country, a state or a city, with `data` holding the next level down. Right now it is a plain holder. It has getters and setters for `name`, `code` and `data`, a `toString`, and the Parcelable plumbing. Nothing in it knows that it is a tree. Any question about the tree has to be answered by the caller.

That shows in how the program uses it. One fragment loops over a country list comparing `getCode()` against the account's country code. Another loops over `addressData.getData()` by index comparing names. The manager and ChangeAddressFragment also guard descents with `TextUtils.isEmpty(...getCode())` before setting or reading child lists. Each screen carries its own copy of "find the child with this code", and each has to remember that `data` is null for nodes Gson built from JSON without a `data` key. The field's own doc says so, but it is easy to miss. The lookup belongs on the node, because the node is the thing that owns the children.

I want three things on the node. The first is `hasChildren()`, which treats a null list and an empty list alike. The second is a pair of direct-child lookups, `findChildByCode` and `findChildByName`. The third is a path resolver that takes a sequence of codes and descends one level per code. Code lookup uses plain case-sensitive `equals`, matching what the callers do today, so moving a caller onto it later will not change which node it picks. Name lookup is offered as well because one caller matches on names, not codes. Both return null when the argument is null, when `data` is null, or when nothing matches. They also skip null entries in the list, since `readList` will happily put a null element back if one was written.

For the path resolver I considered returning only the deepest node. That hides how far the resolution got, and a screen filling three address fields needs every level, not just the last. So it returns the list of matched nodes in order and stops at the first code that does not resolve. The result is the deepest prefix that could be matched. A code that is null or empty also stops the walk. This mirrors the callers' `TextUtils.isEmpty` checks, where an empty code means "this level is not set". It also avoids matching a child whose code happens to be an empty string. I use `String.isEmpty()` in place of `TextUtils` so the class stays free of new imports. A null varargs array yields an empty list. Each step goes through `findChildByCode`, so there is only one comparison rule.

Take a country node whose `data` holds a state with code "CA", whose own `data` holds a city with code "LA". Today the only way to get from the country to the city is two hand-written loops with null checks on each `getData()`. With the new method, `findPathByCodes("CA", "LA")` gives the list [CA node, LA node]. `findPathByCodes("CA", "SF")` gives [CA node], because the state resolves and the city does not. `findPathByCodes("", "LA")` gives an empty list, because the first level is unset and the walk stops before looking at "LA". On a node that came from Gson with no `data` key, `hasChildren()` is false and `findChildByCode("CA")` is null instead of a NullPointerException.

None of this changes existing behaviour. `getData()` still returns exactly what it returns today, null included. A caller that does `addressData.getData().size()` sees the same thing as before. The new methods only read `data` and never assign it, so a Gson-built node keeps its null list and a parcelled node keeps its empty one.

The second weakness is in the Parcel code. The protected constructor and `readFromParcel` each contain the same four lines reading name, code and the child list. The header comment warns that a new field must be added at the same position on both sides. In practice there are three sides: `writeToParcel` and the two readers. Forgetting one reader would silently shift every later field for whichever path was missed. I pull the four lines into one private `readFields(Parcel)` placed right under `writeToParcel`, so the write order and the read order sit next to each other. Both the constructor and `readFromParcel` call it.

I make it a private method rather than have the constructor call `readFromParcel`. `readFromParcel` is public and overridable, and calling an overridable method from a constructor would let a subclass run before its own fields exist. A private method cannot be overridden, so the constructor stays safe. The wire format is unchanged: still two strings followed by a list, read in the same order, and `data` is still set to a fresh `ArrayList` before `readList`. So the existing comment on `data` about an empty list after unparcelling stays true.

Two comments need updating. The file header must describe the shared reader instead of implying two independent readers, and it should mention that the node can now resolve children itself. The doc on `data` gains one sentence stating that the lookups treat a null list like an empty one, so nobody reads the null caveat as applying to them.

A test should pin down several cases. `findChildByCode` returns null on a node with a null `data`, a node with an empty `data`, and a null argument. It finds the right child among several, including when a null element sits in the list. `findChildByName` behaves the same way on names. For `findPathByCodes`, a test should cover a full match, a partial match stopping at the first miss, an empty or null first code giving an empty list, and no arguments giving an empty list. A round trip through a Parcel should check that name, code and a two-level child tree come back intact through both the `CREATOR` and `readFromParcel`, which is what the shared reader must guarantee.

Rewriting the fragments to use the new methods is left for separate work, since they probably interleave these loops with view state. The node now offers everything they need, and their current code keeps compiling and behaving as it does today.

@@ -1,8 +1,11 @@
 /*
  * Represents a node of a location tree. Gson fills name and code from the _Name and _Code keys,
- * and data holds child nodes such as states under a country or cities under a state. The
- * Parcelable methods write name, code and the child list in that order and read them back in the
- * same order, so a new field must be added at the same position on both sides.
+ * and data holds child nodes such as states under a country or cities under a state. Children can
+ * be looked up by code or name, and a chain of codes can be resolved down the tree, so callers do
+ * not have to walk the child lists themselves. The Parcelable methods write name, code and the
+ * child list in that order; the Parcel constructor and readFromParcel share one reader that reads
+ * them back in the same order, so a new field must be added at the same position in writeToParcel
+ * and in that reader.
  */
 package com.sydalix.qoocam.model.account.kandao;
 
@@ -22,7 +25,8 @@
     /**
      * Child nodes. Gson leaves this null unless the JSON has a data key, and AccountAddressManager
      * assigns it while parsing State and City entries. Reading from a Parcel always sets a list,
-     * which is empty when no children were written.
+     * which is empty when no children were written. The lookup methods treat a null list the same
+     * as an empty one and find nothing in it.
      */
     private List<AccountAddress> data;
 
@@ -50,6 +54,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when this node has at least one child, whether the list came from Gson, from
+     * AccountAddressManager or from a Parcel.
+     */
+    public boolean hasChildren() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose code equals the given code, or null when there is no such
+     * child, when code is null or when this node has no children.
+     */
+    public AccountAddress findChildByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (AccountAddress child : data) {
+            if (child != null && code.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child whose name equals the given name, or null when there is no such
+     * child, when name is null or when this node has no children.
+     */
+    public AccountAddress findChildByName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (AccountAddress child : data) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AccountAddress{" +
@@ -57,6 +101,32 @@
                 ", code='" + code + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Resolves a chain of codes below this node, for example a state code followed by a city code
+     * under a country. Returns the matched nodes in order and stops at the first code that is null,
+     * empty or has no matching child, so the result holds the deepest prefix that could be
+     * resolved. Returns an empty list when the first code does not resolve or no codes are given.
+     */
+    public List<AccountAddress> findPathByCodes(String... codes) {
+        List<AccountAddress> path = new ArrayList<AccountAddress>();
+        if (codes == null) {
+            return path;
+        }
+        AccountAddress current = this;
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                break;
+            }
+            AccountAddress next = current.findChildByCode(code);
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            current = next;
+        }
+        return path;
     }
 
     @Override
@@ -71,21 +141,26 @@
         dest.writeList(this.data);
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel use it, so the read order is kept in one place.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.code = source.readString();
         this.data = new ArrayList<AccountAddress>();
         source.readList(this.data, AccountAddress.class.getClassLoader());
     }
 
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public AccountAddress() {
     }
 
     protected AccountAddress(Parcel in) {
-        this.name = in.readString();
-        this.code = in.readString();
-        this.data = new ArrayList<AccountAddress>();
-        in.readList(this.data, AccountAddress.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AccountAddress> CREATOR = new Parcelable.Creator<AccountAddress>() {
